When a screen does not render the label a test looks for, these tests fail in unhelpful ways. Tests that act on a found node, such as tapping "Copy", typing into "Tea" or loading more orders, crash with a NullPointerException. Presence and absence checks fail with a bare assertion that names neither the label nor what the screen showed. A click on a node with no clickable ancestor also ends in a NullPointerException. Every lookup failure should name the missing or unexpected text and list the texts that were rendered. A few checks should be tightened at the same time.

The tests find nodes with a depth-first, pre-order `find`. It returns the first child whose own text equals the target, or the first clickable child whose combined `texts()` equal it. When nothing matches, it returns null. Callers then either chain straight onto that null or wrap it in `assertNotNull` or `assertNull`. `find(root, "Copy").click().invoke()`, `find(root, "Tea").onValueChange.invoke(...)` and `click(find(compose(screen, null), "Showing 20 of 45"))` all dereference the result without checking it. So a renamed or missing label shows up as a NullPointerException inside the test body, not as an assertion failure.

`click` has the same weakness one level up. It returns the node's own click or recurses into `click(node.parent)`. At the top of the tree the parent is probably null, so the next call evaluates `node.click()` on null and throws. A label outside any button therefore crashes instead of reporting that nothing above it is clickable.

The plain `assertNotNull(find(...))` and `assertNull(find(...))` checks do fail as assertions. Their messages still say nothing about which label was wanted or what the composition actually rendered. Each composition is a fixed snapshot, so knowing its texts is usually enough to see at once whether the screen changed or the test is stale.

I want two lookup helpers next to `find`, using exactly the same matching rule so no test changes what it finds. `require` returns the node `find` returns. When that is null, it fails with the text and a list of every visible text under the root. `assertAbsent` fails with the same kind of list when `find` does return a node. A third helper, `visibleTexts`, walks children in the same pre-order as `find` and collects each child's own text through `String.valueOf`. I do not rely on the exact type of `text` beyond what `equals` already needs.

I considered making `find` itself fail. Several tests still legitimately expect "not found", and `find` is the primitive `require` builds on, so it stays as it is. I also considered having `assertAbsent` count matches, or turning `require` into an exactly-one check. That would be wrong here. A button labelled "Copy" matches through its combined texts, and its inner text node matches on its own text. Two hits for one label is normal in this tree, and `find` returning the pre-order first is what the tests depend on.

`click` becomes a loop up the parent links. It returns the first non-null `click()` it meets, which is the same node the recursion reached. If it runs off the top, it throws an `AssertionError` naming the starting node's `texts()`. Its comment gains a sentence saying so. Behaviour for every lookup that succeeds today stays identical.

Take the code row as an example. If the screen renders "Copy" as expected, `click(require(root, "Copy"))` resolves to the same button action as `find(root, "Copy").click()`. The button is visited before its label, and `click` returns a node's own action when it has one. If a change drops the button, today's line throws a NullPointerException with no context. The new line fails with `No node shows "Copy"; visible texts: [` followed by the isolated code and whatever else rendered.

Similarly, if the pending branch card wrongly showed its reason, `assertNull` would report only an unexpected `UiNode`. `assertAbsent` reports `Expected no node to show "Reason: no permit"` along with the card's texts.

While converting the tests I also tighten a few checks, all grounded in what they already describe. The code row comments say an empty code shows "Code locked" instead. So while a code is shown, "Code locked" must be absent. The branch card must still render "Branch of Shop" for the pending request, since only the reason is tied to the status. In the drinks editor, the recomposition after the rename already exists so the price field can be found by "1". I keep that root in a variable and require that it shows "Green tea", so the rename is checked on screen as well as in state. The price field lookup then uses the same root. That is the same single recomposition as before, not an extra one.

The image-pick test takes `parent.children.get(0).click()` directly. I must not route it through `click`, because climbing to an ancestor would loosen what it checks: that the first child itself is the image button. Instead I keep the action in a local and `assertNotNull` it with a message before invoking, so a missing action is an assertion rather than a crash.

In the merchant test the polling loop gives up after 100 tries. If loading never finishes, the next failure is a confusing size mismatch against 40. An `assertFalse` on `vm.loading` right after the loop makes a stuck load fail as such. The later absence check switches to `assertAbsent`.

The rewards and placeholder tests switch from `assertNotNull` and `assertNull` to `require` and `assertAbsent`. Their conditions are unchanged, so these tests pass and fail on exactly the same conditions as before, apart from the added checks. No check is dropped, and only the code row's two clicks are loosened, since `click` now climbs from the found node to a clickable ancestor. `fail` and `assertFalse` come from the existing static wildcard import, and `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -94,10 +94,51 @@
 
     /**
      * Climbs parent links to the nearest clickable node, so a label inside a button resolves to
-     * the button's action.
+     * the button's action. Reaching the root without one fails with the starting node's texts.
      */
     static Action click(UiNode node) {
-        return node.click() != null ? node.click() : click(node.parent);
+        for (UiNode n = node; n != null; n = n.parent) {
+            if (n.click() != null) {
+                return n.click();
+            }
+        }
+        throw new AssertionError("No clickable node at or above one showing \"" + node.texts() + "\"");
+    }
+
+    /**
+     * Like find, but fails with the texts on screen when nothing matches, so a missing label
+     * reports what was rendered instead of surfacing later as a NullPointerException.
+     */
+    static UiNode require(UiNode root, String text) {
+        UiNode node = find(root, text);
+        if (node == null) {
+            fail("No node shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return node;
+    }
+
+    /**
+     * Fails, listing the texts on screen, when some node still shows the given text.
+     */
+    static void assertAbsent(UiNode root, String text) {
+        if (find(root, text) != null) {
+            fail("Expected no node to show \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+    }
+
+    /**
+     * Collects the own text of every node below the given one, depth-first and pre-order, in the
+     * same order find visits them.
+     */
+    static List<String> visibleTexts(UiNode node) {
+        List<String> out = new ArrayList<>();
+        for (UiNode child : node.children) {
+            if (child.text != null) {
+                out.add(String.valueOf(child.text));
+            }
+            out.addAll(visibleTexts(child));
+        }
+        return out;
     }
 
     @Test
@@ -165,27 +206,30 @@
     public void codeRowCopiesOrAsksToUnlock() {
         UiNode root = compose(new ScreenContentLambda(new RepMe(0, 0, 0, 0, 0, "AB12", true), mark, ctx, 1), null);
         // The code is shown wrapped in the Unicode isolate marks U+2066 and U+2069.
-        assertNotNull(find(root, "\u2066AB12\u2069"));
-        find(root, "Copy").click().invoke();
+        require(root, "\u2066AB12\u2069");
+        // While a code is shown, the locked notice is not.
+        assertAbsent(root, "Code locked");
+        click(require(root, "Copy")).invoke();
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the bare code, without the isolate marks, on the clipboard.
         assertEquals("AB12", cm.getPrimaryClip().getItemAt(0).getText().toString());
         root = compose(new ScreenContentLambda(new RepMe(0, 0, 0, 0, 0, "", true), mark, ctx, 1), null);
         // An empty code shows "Code locked" instead, and tapping "My code" runs the unlock action.
-        assertNotNull(find(root, "Code locked"));
-        find(root, "My code").click().invoke();
+        require(root, "Code locked");
+        click(require(root, "My code")).invoke();
         assertEquals("clicked", got.get(0));
     }
 
     @Test
     public void branchCardShowsReasonOnlyWhenRejected() {
         UiNode root = compose(new ScreenContentLambda(new BranchRequest("B1", "Shop", "rejected", "no permit", null, null, null), "Rejected", StatusTone.Danger, 2), null);
-        assertNotNull(find(root, "Branch of Shop"));
+        require(root, "Branch of Shop");
         // The rejection reason is shown only when the status is "rejected"; a pending request with
-        // the same reason hides it.
-        assertNotNull(find(root, "Reason: no permit"));
+        // the same reason hides it, while the card itself still renders.
+        require(root, "Reason: no permit");
         root = compose(new ScreenContentLambda(new BranchRequest("B1", "Shop", "pending", "no permit", null, null, null), "Pending", StatusTone.Info, 2), null);
-        assertNull(find(root, "Reason: no permit"));
+        require(root, "Branch of Shop");
+        assertAbsent(root, "Reason: no permit");
     }
 
     @Test
@@ -194,17 +238,20 @@
         MutableIntState pending = new MutableIntState(-1);
         UiNode root = compose(new ScreenContentLambda(state, mark, pending, 3), null);
         // The "USD" label is inside a clickable toggle, so click climbs to it.
-        click(find(root, "USD")).invoke();
+        click(require(root, "USD")).invoke();
         assertTrue(state.isUsd());
         // The tree is a snapshot of one composition, so the screen must be composed again before
         // the new "Price (USD)" label appears.
         root = compose(new ScreenContentLambda(state, mark, pending, 3), null);
-        assertNotNull(find(root, "Price (USD)"));
-        find(root, "Tea").onValueChange.invoke("Green tea");
+        require(root, "Price (USD)");
+        require(root, "Tea").onValueChange.invoke("Green tea");
         assertEquals("Green tea", state.getRows().get(0).name);
         // The price field is found by its current text "1", after recomposing with the renamed
-        // row; both prices are checked so an edit to one leaves the other unchanged.
-        find(compose(new ScreenContentLambda(state, mark, pending, 3), null), "1").onValueChange.invoke("2");
+        // row, which must now show the new name; both prices are checked so an edit to one leaves
+        // the other unchanged.
+        root = compose(new ScreenContentLambda(state, mark, pending, 3), null);
+        require(root, "Green tea");
+        require(root, "1").onValueChange.invoke("2");
         assertEquals("2 15000", state.getRows().get(0).priceUsd + " " + state.getRows().get(0).priceSyp);
     }
 
@@ -219,7 +266,9 @@
         UiNode root = compose(c, new ScreenContentLambda(state, mark, pending, 3), null);
         // The row's first child is the image button; its click must write row index 0 into the
         // pending state from the latest composition.
-        find(root, "Tea").parent.children.get(0).click().invoke();
+        Action pick = require(root, "Tea").parent.children.get(0).click();
+        assertNotNull("The row's first child has no click action", pick);
+        pick.invoke();
         assertEquals(0, pending.getIntValue());
     }
 
@@ -228,8 +277,8 @@
         IncentivesPayload payload = new IncentivesPayload(List.of(), List.of(), 500L);
         // With no targets in the payload, the rewards section falls back to the 50 / 50 standing.
         UiNode root = compose(new ScreenContentLambda(null, payload, new Standing(50, 50), 4), null);
-        assertNotNull(find(root, "50 / 50"));
-        assertNotNull(find(root, "No incentives"));
+        require(root, "50 / 50");
+        require(root, "No incentives");
     }
 
     @Test
@@ -240,8 +289,8 @@
             }
         };
         // The placeholder is shown only while the field's value is empty.
-        assertNotNull(find(compose(new ScreenContentLambda("", "", "Search", 5), inner), "Search"));
-        assertNull(find(compose(new ScreenContentLambda("", "x", "Search", 5), inner), "Search"));
+        require(compose(new ScreenContentLambda("", "", "Search", 5), inner), "Search");
+        assertAbsent(compose(new ScreenContentLambda("", "x", "Search", 5), inner), "Search");
     }
 
     @Test
@@ -259,14 +308,15 @@
         RepMerchantHead head = detail.head;
         vm.detailState.setValue(detail);
         ReportScreenLambda screen = new ReportScreenLambda(vm, head, detail, null, ctx, mark, null, null, null, new RepSummary(0, 0, 0, 0));
-        click(find(compose(screen, null), "Showing 20 of 45")).invoke();
+        click(require(compose(screen, null), "Showing 20 of 45")).invoke();
         // Loading runs off the test thread, so the test polls at most 100 times, 20 ms apart,
-        // about two seconds in all.
+        // about two seconds in all; a load still running after that fails here, not on the count.
         for (int i = 0; i < 100 && (Boolean) vm.loading.getValue(); i++) Thread.sleep(20);
+        assertFalse("Loading more orders did not finish", (Boolean) vm.loading.getValue());
         // The load appends the next page, bringing the list to 40 orders.
         assertEquals(40, vm.currentDetail().orders.size());
         vm.detailState.setValue(server.handle("GET", "merchants/m1/detail/40", null).body);
         // After switching the detail to the page at offset 40, that header text no longer appears.
-        assertNull(find(compose(screen, null), "Showing 20 of 45"));
+        assertAbsent(compose(screen, null), "Showing 20 of 45");
     }
 }
